A generated song carries its initial key and tempo next to the current ones, but nothing works with the pair. To change only the tempo or key, a caller has to rebuild the whole result by hand, and it has to compare fields itself to see whether a song was altered. We want to derive a result with another key or tempo, go back to the generated values, ask whether and how far a song has moved from them, and tell whether two results are the same song apart from such changes. Existing getters and equality must keep their results.

The result keeps two versions of the same facts: initialKey and initialTempo for what was generated, key and tempo for what is in force now. That split is only useful if something acts on it, and at present nothing does. getKey returns this.key, getTempo returns this.tempo, and the relation between current and initial values is left for each caller to work out. The only comparison nearby is equals, which treats the key and tempo like any other field.

The costly case is a small adjustment. Since the object is immutable, moving the tempo from 120 to 132 means calling the constructor again with all seven values in the right order. Two of those arguments are ints and two are keys, so swapping the initial tempo with the current one, or the initial key with the current one, compiles without complaint. The mistake would also be a quiet one: the song would simply claim to have been generated at 132.

That slip matters more than it first seems, because of how the interface reads these fields. The header comment says callers of the interface see initialKey as the tonic and initialTempo as the bar count. Overwriting an initial value would therefore change the tonic or the bar count that such a caller gets. An adjustment has to leave both initial values strictly alone, and the safest place to guarantee that is inside the class.

So I add withKey and withTempo, each changing exactly one thing, and withInitialParams, which puts both current values back to the generated ones. All three go through a private withParams, the only place that calls the constructor. One call site means the argument order has to be right once, and the rule that genreId, initialKey, initialTempo and tracks are carried over is stated once as well.

The alternative would be to make key and tempo mutable with setters. I reject it because the class describes itself as immutable, equality depends on those two fields, and a result held in a set or shared between holders would change underneath them. Another option is a general copy method taking every field, but that brings back the very problem of passing initial values by hand. Narrow methods fit the job of this class better.

When the requested values equal the current ones, withParams returns this. It is safe because nothing here can change after construction, and it lets a caller that compares references notice that nothing happened. The key check uses ==, matching the reference comparison of keys in equals. Key2 is probably an enum or a set of shared constants, so that should hold, but I stay with the existing convention either way and do not introduce a second notion of key equality.

The shouldResetParams flag needs a deliberate decision. Its name suggests a link with going back to initial values, yet the interface exposes it as isPlaying. Raising or clearing it in withInitialParams would alter the playing state as a side effect of a tempo change, so all three methods carry it over untouched, and a comment says so. Whoever owns the flag can still build a result with a different one through the constructor.

For questions about the distance, isKeyChanged sits next to getKey, and getTempoOffset and isAdjusted sit next to getTempo. The offset is signed, current minus initial, so it is usable for display as well as for a test against zero. I prefer a difference to a ratio: a ratio needs a decision about an initial tempo of zero, and I see no check in the constructor body that rules one out. For the same reason I add no range check to withTempo, since it should accept whatever the constructor accepts.

The last question is whether two results are the same song with different adjustments. Today equals answers only the stricter question, so a song at 120 and the same song at 132 are merely unequal. isSameGeneration compares genreId, initialKey, initialTempo and tracks, using the same null-safe areEqual for the first and last, and ignores key, tempo and the flag. It compares values, so two separate results with equal content also count as the same, and it expects a non-null argument.

With that in place, equals should not keep its own copy of those four comparisons. It checks key, flag and tempo first and then hands over to isSameGeneration. Between them the same seven fields are compared in the same manner, so every pair gets the answer it gets now; only the order differs, with the track list still compared last. No field is introduced, so the hash needs no attention.

Take a result with genreId "jazz", initialTempo 120, tempo 120, and key identical to initialKey. Now, getting it to 132 takes a full constructor call, and learning the distance takes a subtraction outside the class. With the new methods, withTempo(132) gives getTempo() 132, getTempoOffset() 12, isAdjusted() true and isKeyChanged() false, while getBarCount() still reports 120. Comparing it with the source, equals returns false as it would now, and isSameGeneration returns true. Calling withInitialParams on the adjusted result gives an object equal to the first, and calling withTempo(120) on the first returns that very object.

Tests should pin down that withKey and withTempo keep the initial values, the tracks and the flag, with the flag tried both true and false. They should check a negative offset, for example 120 lowered to 100 giving -20, and a key change alone making isAdjusted true while the offset stays 0. For equality, one case per field that differs, including null genre ids on both sides, confirms that the split between equals and isSameGeneration loses nothing. The header comment also has to mention the adjustments, because it is where a reader learns what the initial values are for.

@@ -3,7 +3,9 @@
  * initial and current key, the initial and current tempo, a reset flag and a track list. Several
  * interface getters return fields with different names, so callers of the interface see initialKey
  * as the tonic, tracks as the chords, initialTempo as the bar count, and shouldResetParams as the
- * playing flag.
+ * playing flag. The current key and tempo can be adjusted through withKey and withTempo. These never
+ * touch the initial values, so the tonic and the bar count stay as generated and withInitialParams
+ * can always go back.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
       this.shouldResetParams = shouldResetParams;
       this.tempo = tempo;
       this.tracks = tracks;
+   }
+
+   public final SongResult withKey(Key2 key) {
+      return this.withParams(key, this.tempo);
+   }
+
+   public final SongResult withTempo(int tempo) {
+      return this.withParams(this.key, tempo);
+   }
+
+   public final SongResult withInitialParams() {
+      // Undoes every key and tempo adjustment.
+      return this.withParams(this.initialKey, this.initialTempo);
+   }
+
+   private SongResult withParams(Key2 key, int tempo) {
+      // Returns this same object when nothing would change. The keys are compared by reference, as
+      // in equals. shouldResetParams is carried over, because the interface reports it as the
+      // playing flag.
+      if(this.key == key && this.tempo == tempo) {
+         return this;
+      } else {
+         return new SongResult(this.genreId, this.initialKey, this.initialTempo, key,
+               this.shouldResetParams, tempo, this.tracks);
+      }
    }
 
    @Override
@@ -52,6 +79,21 @@
       return this.shouldResetParams;
    }
 
+   public final boolean isSameGeneration(SongResult other) {
+      // Compares only what an adjustment never touches, so the same song in another key or tempo
+      // still matches. genreId and tracks are compared null-safely with areEqual, the initial keys
+      // by reference.
+      if(!Objects2.areEqual(this.genreId, other.genreId)) {
+         return false;
+      } else if(this.initialKey != other.initialKey) {
+         return false;
+      } else if(this.initialTempo != other.initialTempo) {
+         return false;
+      } else {
+         return Objects2.areEqual(this.tracks, other.tracks);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -60,22 +102,16 @@
          return false;
       } else {
          SongResult result = (SongResult)other;
-         // genreId and tracks are compared null-safely with areEqual. The keys are compared by
-         // reference.
-         if(!Objects2.areEqual(this.genreId, result.genreId)) {
-            return false;
-         } else if(this.initialKey != result.initialKey) {
-            return false;
-         } else if(this.initialTempo != result.initialTempo) {
-            return false;
-         } else if(this.key != result.key) {
+         // The current key is compared by reference. isSameGeneration covers genreId, tracks and the
+         // initial values.
+         if(this.key != result.key) {
             return false;
          } else if(this.shouldResetParams != result.shouldResetParams) {
             return false;
          } else if(this.tempo != result.tempo) {
             return false;
          } else {
-            return Objects2.areEqual(this.tracks, result.tracks);
+            return this.isSameGeneration(result);
          }
       }
    }
@@ -85,9 +121,22 @@
       return this.key;
    }
 
+   public final boolean isKeyChanged() {
+      return this.key != this.initialKey;
+   }
+
    @Override
    public final int getTempo() {
       return this.tempo;
+   }
+
+   public final int getTempoOffset() {
+      // Positive when the current tempo is above the initial one, negative when it is below.
+      return this.tempo - this.initialTempo;
+   }
+
+   public final boolean isAdjusted() {
+      return this.isKeyChanged() || this.getTempoOffset() != 0;
    }
 
    @Override
